Each order type's behaviour in this fragment is spread over five separate places: the endpoint switch in getUrlName(), the parameter switch in getMap(), the progress-tab switch in onSuccess(), and two transfer-type checks in init() and initType(). A comment already warns that two of these must be kept in step by hand. Adding or moving a type means touching every place, and missing one fails quietly: the fragment sends an empty endpoint or a request without an id.

Each type should be described once, in one place. Every type that works today must keep its endpoint, parameters, toolbar and progress tab.

Today the fragment reads its Constants.OrderFragmentType from the arguments and then asks the same question in five places. getUrlName() switches on it to pick one of five endpoint names, with "" as the fallback. getMap() switches on it again to pick one of four parameter layouts. onSuccess() switches a third time to choose BRANCH_REPORT, FOLLOW, CHECK or SERVICE for getData.checkPage. init() and initType() each compare against DEAL_TRANSFER_ORDER and DETAIL_TRANSFER_ORDER. The comment in init() says outright that the last two "must be kept in step".

The switches are not independent facts. They are one classification written out several times. The getMap() group that sends order_service_id and point_service_id is exactly the union of the two getUrlName() groups that return "ORDERSERVICE_ORDER_V2" and "ORDERSERVICE_ORDERDISPOSE_V2". The branch, follow and check cases line up one to one across getUrlName(), getMap() and onSuccess(). The only thing the switches record separately is the transfer flag, and it lives in yet another pair of places. Because the type is really described by three things (which endpoint, which request style, whether it is a transfer tab), I want those three things stored together.

The cost of the present layout shows when a type is added to the enum. Suppose someone lists it under the dispose endpoint in getUrlName() but forgets getMap(). It falls through to the default there and sends only user_id, company_id and user_name, with no order_service_id. Nothing fails at compile time. The server just gets an incomplete request. If it is forgotten in getUrlName() instead, the endpoint name is "". The transfer checks have the same risk: fix one and not the other, and the toolbar can be hidden while the pager still uses NORMAL, or the reverse.

I will add a small private TypeSpec holder with three fields: the endpoint name, a RequestStyle, and a transfer boolean. RequestStyle is a private enum with SERVICE, BRANCH, FOLLOW, CHECK and NONE. Each one stands for one of the parameter layouts getMap() builds now, and NONE is the "nothing extra" default. A single static specOf(type) switch maps every type to one of a few shared spec constants: view, view-transfer, dispose, dispose-transfer, follow, branch, check and an unknown fallback. After that, getUrlName() returns specOf(fragmentType).urlName. getMap() and onSuccess() switch on specOf(fragmentType).style. init() and initType() both call one isTransferType() helper.

I thought about storing the progress type in the spec as well. That would let onSuccess() read it directly instead of switching on the style. It depends on GetData.PROGRESS_TYPE being a type I can declare a field of. It is probably an enum, given how it is used, but the style already fixes the progress tab, so a switch on the style in onSuccess() is enough and doesn't rely on that. I also thought about putting the endpoint name and style on Constants.OrderFragmentType itself. That enum is shared across the program, and these endpoint names are this fragment's business, so the table stays private to this class.

Null handling has to stay exactly as it is. Today getUrlName(), getMap() and onSuccess() throw NullPointerException on a null type, because a switch on a null enum does. specOf() switches directly on its argument, so those three still throw the same way, and I update the fragmentType field comment to say so. initType() checks for null today and falls back to NORMAL. init() treats a null type as non-transfer and shows the toolbar. So isTransferType() returns false for null without calling specOf(), and both callers keep their current behaviour.

Two worked examples. First, DETAIL_BRANCH_ORDER with servicer_company_id "B". Today getUrlName() gives "ORDERSERVICE_BRANCHORDERDETAIL". getMap() sends user_id, company_id set to the user's company, branch_company_id "B", order_service_id and user_name. onSuccess() uses BRANCH_REPORT. With the table, specOf returns BRANCH_SPEC. Its urlName is the same string, its style BRANCH selects the same three puts in getMap(), and the same BRANCH_REPORT tab in onSuccess(). Its transfer flag is false, so the toolbar stays visible and initType() returns NORMAL, as now.

Second, DEAL_TRANSFER_ORDER, which is close to what the transfer list builds for its pages (it uses DETAIL_TRANSFER_ORDER). Today that type gives "ORDERSERVICE_ORDERDISPOSE_V2", the order_service_id layout plus point_service_id when it is non-empty, a hidden toolbar, swipe-back off, LEFT_TEXT and the SERVICE progress tab. specOf returns DISPOSE_TRANSFER_SPEC: the same endpoint, style SERVICE (same puts, and SERVICE again in onSuccess through the default branch), and transfer true (toolbar gone, swipe-back off, LEFT_TEXT). DETAIL_TRANSFER_ORDER maps to VIEW_TRANSFER_SPEC in the same way, with "ORDERSERVICE_ORDER_V2".

The unknown fallback needs care. Any type outside the listed cases currently gets "", no extra parameters, and the SERVICE progress tab, and is not a transfer type. UNKNOWN_SPEC has "" as its urlName, NONE as its style and false as its transfer flag. NONE reaches the default branch in getMap(), which adds nothing, and the default branch in onSuccess(), which uses SERVICE. So every case that is reachable today gives the same result.

Inside the switches in getMap() and onSuccess(), the order of map.put calls and of checkPage then stopLoading does not change. "company_id" is still put with servicer_company_id first and overwritten for BRANCH and FOLLOW, "user_name" is still added after the switch, and the CHECK layout still sends order_id under both order_check_id and order_id. The request keys and endpoint strings are copied exactly, since the server depends on them.

The comments that describe the old shape need updating. The fragmentType field comment talks about being "switched on" in three methods. The init() comment says getUrlName() and getMap() switch on the type. The transfer comment says the two checks must be kept in step. The getUrlName() comment lists the groups that are now in specOf(). Each of these gets reworded to describe the spec lookup. The "查看" and "处理" markers move onto the view and dispose spec constants. The class header still holds: getUrlName() and getMap() still turn the stored type and ids into an endpoint name and a parameter map.

Nothing changes for outside code. The factories, the argument keys, the public fragmentType field and the overridden method signatures all stay the same. The transfer list keeps calling the list-row factory with DETAIL_TRANSFER_ORDER and gets the same hidden toolbar and LEFT_TEXT pager. ServerOrderFragment's instanceof checks against this class are unaffected. The new types are private and nested, so nothing else can depend on them.

A test should go through every value of Constants.OrderFragmentType and record getUrlName(), the key set of getMap(), the transfer behaviour and the progress type passed to checkPage, and compare them with the table above. Cases worth pinning: DETAIL_BRANCH_ORDER and DETAIL_FOLLOW_ORDER sending the user's company as company_id, DEAL_CHECK sending order_check_id equal to order_id, a point service id sent only when non-empty, and both transfer types giving LEFT_TEXT while every other type gives NORMAL. It should also check that initType() with no type set still returns NORMAL rather than throwing. Because getMap() reads the user through _mActivity, those checks probably need an attached fragment or an instrumented run.

@@ -94,11 +94,60 @@
     private ArraignmentBean arraignmentBean = null;
 
     /**
-     * Read from the arguments in init(), then switched on by getUrlName(), getMap() and
-     * onSuccess(); a switch on a null enum throws NullPointerException, so those methods need
-     * init() to have run.
+     * Read from the arguments in init(), then resolved through specOf() by getUrlName(),
+     * getMap() and onSuccess(); specOf() switches on the type and a switch on a null enum throws
+     * NullPointerException, so those methods need init() to have run.
      */
     public Constants.OrderFragmentType fragmentType;
+
+    /**
+     * How the detail request for a fragment type builds its parameters, and which progress tab
+     * onSuccess() passes to checkPage.
+     */
+    private enum RequestStyle {
+        /** order_service_id plus an optional point_service_id; progress type SERVICE. */
+        SERVICE,
+        /** The user's company, branch_company_id and order_service_id; progress type BRANCH_REPORT. */
+        BRANCH,
+        /** The user's company, follow_company_id and order_service_id; progress type FOLLOW. */
+        FOLLOW,
+        /** order_check_id and order_id; progress type CHECK. */
+        CHECK,
+        /** Only user_id, company_id and user_name; progress type SERVICE. */
+        NONE
+    }
+
+    /**
+     * Everything a fragment type decides in this class: the endpoint name, the parameter style
+     * and whether the page is shown as a tab of the transfer list (toolbar hidden, swipe-back
+     * off, LEFT_TEXT view pager type).
+     */
+    private static final class TypeSpec {
+        final String urlName;
+        final RequestStyle style;
+        final boolean transfer;
+
+        TypeSpec(String urlName, RequestStyle style, boolean transfer) {
+            this.urlName = urlName;
+            this.style = style;
+            this.transfer = transfer;
+        }
+    }
+
+    // 查看
+    private static final TypeSpec VIEW_SPEC = new TypeSpec("ORDERSERVICE_ORDER_V2", RequestStyle.SERVICE, false);
+    private static final TypeSpec VIEW_TRANSFER_SPEC = new TypeSpec("ORDERSERVICE_ORDER_V2", RequestStyle.SERVICE, true);
+    // 处理
+    private static final TypeSpec DISPOSE_SPEC = new TypeSpec("ORDERSERVICE_ORDERDISPOSE_V2", RequestStyle.SERVICE, false);
+    private static final TypeSpec DISPOSE_TRANSFER_SPEC = new TypeSpec("ORDERSERVICE_ORDERDISPOSE_V2", RequestStyle.SERVICE, true);
+    private static final TypeSpec FOLLOW_SPEC = new TypeSpec("ORDERSERVICE_FOLLODETAIL", RequestStyle.FOLLOW, false);
+    private static final TypeSpec BRANCH_SPEC = new TypeSpec("ORDERSERVICE_BRANCHORDERDETAIL", RequestStyle.BRANCH, false);
+    private static final TypeSpec CHECK_SPEC = new TypeSpec("ORDER_ORDERCHECKDETAIL", RequestStyle.CHECK, false);
+    /**
+     * Types this fragment does not list: empty endpoint name, no extra parameters, SERVICE
+     * progress tab.
+     */
+    private static final TypeSpec UNKNOWN_SPEC = new TypeSpec("", RequestStyle.NONE, false);
 
     /**
      * Set to the current time in milliseconds each time init() runs.
@@ -252,33 +301,9 @@
 
     @Override
     protected String getUrlName() {
-        // View-only types share one endpoint and handling types share another; follow, branch and
-        // check each have their own. Any other type yields an empty endpoint name.
-        switch (fragmentType) {
-            case DETAIL_ORDER:
-            case DETAIL_COMPLAIN_ORDER:
-            case DETAIL_INSPECTION_ORDER:
-            case DEAL_GRAB:
-            case DETAIL_TRANSFER_ORDER:
-                // 查看
-                return "ORDERSERVICE_ORDER_V2";
-            case DETAIL_FOLLOW_ORDER:
-                return "ORDERSERVICE_FOLLODETAIL";
-            case DETAIL_BRANCH_ORDER:
-                return "ORDERSERVICE_BRANCHORDERDETAIL";
-            case DEAL_ORDER:
-            case ARRAIGNMENT:
-            case DEAL_COMPLAIN_ORDER:
-            case DEAL_INSPECTION_GRAB_ORDER:
-            case DEAL_INSPECTION_ORDER:
-            case DEAL_TRANSFER_ORDER:
-                // 处理
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-            case DEAL_CHECK:
-                return "ORDER_ORDERCHECKDETAIL";
-            default:
-                return "";
-        }
+        // The endpoint name comes from the type's spec; view-only types share one endpoint and
+        // handling types share another, and any type specOf() does not list yields "".
+        return specOf(fragmentType).urlName;
     }
 
     @Override
@@ -290,28 +315,18 @@
         Map map = new HashMap();
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", servicer_company_id);
-        switch (fragmentType) {
-            case DETAIL_BRANCH_ORDER:
+        switch (specOf(fragmentType).style) {
+            case BRANCH:
                 map.put("company_id", UserUtils.getCompanyId(_mActivity));
                 map.put("branch_company_id", servicer_company_id);
                 map.put("order_service_id", servicer_order_id);
                 break;
-            case DETAIL_FOLLOW_ORDER:
+            case FOLLOW:
                 map.put("company_id", UserUtils.getCompanyId(_mActivity));
                 map.put("follow_company_id", servicer_company_id);
                 map.put("order_service_id", servicer_order_id);
                 break;
-            case DETAIL_ORDER:
-            case DEAL_ORDER:
-            case DETAIL_COMPLAIN_ORDER:
-            case DEAL_COMPLAIN_ORDER:
-            case ARRAIGNMENT:
-            case DETAIL_INSPECTION_ORDER:
-            case DEAL_INSPECTION_ORDER:
-            case DEAL_INSPECTION_GRAB_ORDER:
-            case DEAL_GRAB:
-            case DETAIL_TRANSFER_ORDER:
-            case DEAL_TRANSFER_ORDER:
+            case SERVICE:
                 map.put("order_service_id", servicer_order_id);
                 // point_service_id is sent only when non-empty. Among these factories, only the
                 // list-row one ever stores it.
@@ -319,7 +334,7 @@
                     map.put("point_service_id", point_servicer_order_id);
                 }
                 break;
-            case DEAL_CHECK:
+            case CHECK:
                 // The check detail request sends the same order_id under both order_check_id and
                 // order_id.
                 map.put("order_check_id", order_id);
@@ -353,12 +368,12 @@
         view_page_p = getArguments().getInt(PAGE);
         arraignmentBean = (ArraignmentBean) getArguments().getSerializable(ARRAIGNMENT_BEAN);
         // fragmentType is assigned before super.init() and getData(fragmentType) run. getUrlName()
-        // and getMap() switch on it and would throw on null.
+        // and getMap() resolve it through specOf() and would throw on null.
         fragmentType = (Constants.OrderFragmentType) getArguments().getSerializable(FRAGMENT_TYPE);
         enterTime = TimeUtils.getCurrentTimeMillisLong();
-        // Both transfer types hide the toolbar and turn off swipe-back. initType() returns
-        // LEFT_TEXT for the same two types, so the two checks must be kept in step.
-        if (fragmentType == Constants.OrderFragmentType.DEAL_TRANSFER_ORDER || fragmentType == Constants.OrderFragmentType.DETAIL_TRANSFER_ORDER) {
+        // Transfer types hide the toolbar and turn off swipe-back. initType() asks the same
+        // isTransferType() question, so the toolbar and the view pager type always agree.
+        if (isTransferType(fragmentType)) {
             mToolbar.setVisibility(View.GONE);
             setSwipeBackEnable(false);
         } else {
@@ -374,8 +389,9 @@
 
     @Override
     protected BaseViewPagerFragment.Type initType() {
-        // The null check makes a missing fragment type fall back to NORMAL instead of throwing.
-        if (fragmentType != null && (fragmentType == Constants.OrderFragmentType.DEAL_TRANSFER_ORDER || fragmentType == Constants.OrderFragmentType.DETAIL_TRANSFER_ORDER)) {
+        // A missing fragment type falls back to NORMAL instead of throwing, because
+        // isTransferType() answers false for null.
+        if (isTransferType(fragmentType)) {
             return BaseViewPagerFragment.Type.LEFT_TEXT;
         }
         return BaseViewPagerFragment.Type.NORMAL;
@@ -383,17 +399,17 @@
 
     @Override
     protected boolean onSuccess(OrderDetailBean orderDetailBean) {
-        // The order fragment is built once and passed to checkPage. Branch, follow and check types
-        // get their own progress type, and every other type uses SERVICE.
+        // The order fragment is built once and passed to checkPage. The branch, follow and check
+        // request styles get their own progress type, and every other style uses SERVICE.
         ServerOrderFragment orderFragment = ServerOrderFragment.newInstance(orderDetailBean, fragmentType);
-        switch (fragmentType) {
-            case DETAIL_BRANCH_ORDER:
+        switch (specOf(fragmentType).style) {
+            case BRANCH:
                 getData.checkPage(orderFragment, orderDetailBean, GetData.PROGRESS_TYPE.BRANCH_REPORT, fragmentType);
                 break;
-            case DETAIL_FOLLOW_ORDER:
+            case FOLLOW:
                 getData.checkPage(orderFragment, orderDetailBean, GetData.PROGRESS_TYPE.FOLLOW, fragmentType);
                 break;
-            case DEAL_CHECK:
+            case CHECK:
                 getData.checkPage(orderFragment, orderDetailBean, GetData.PROGRESS_TYPE.CHECK, fragmentType);
                 break;
             default:
@@ -410,4 +426,44 @@
     protected ArraignmentBean getArraignmentBean() {
         return arraignmentBean;
     }
+
+    /**
+     * The single place that maps a fragment type onto its endpoint, request style and transfer
+     * flag; a new type only needs a case here. Switching on a null type throws
+     * NullPointerException, so callers that accept a missing type check for null first.
+     */
+    private static TypeSpec specOf(Constants.OrderFragmentType type) {
+        switch (type) {
+            case DETAIL_ORDER:
+            case DETAIL_COMPLAIN_ORDER:
+            case DETAIL_INSPECTION_ORDER:
+            case DEAL_GRAB:
+                return VIEW_SPEC;
+            case DETAIL_TRANSFER_ORDER:
+                return VIEW_TRANSFER_SPEC;
+            case DETAIL_FOLLOW_ORDER:
+                return FOLLOW_SPEC;
+            case DETAIL_BRANCH_ORDER:
+                return BRANCH_SPEC;
+            case DEAL_ORDER:
+            case ARRAIGNMENT:
+            case DEAL_COMPLAIN_ORDER:
+            case DEAL_INSPECTION_GRAB_ORDER:
+            case DEAL_INSPECTION_ORDER:
+                return DISPOSE_SPEC;
+            case DEAL_TRANSFER_ORDER:
+                return DISPOSE_TRANSFER_SPEC;
+            case DEAL_CHECK:
+                return CHECK_SPEC;
+            default:
+                return UNKNOWN_SPEC;
+        }
+    }
+
+    /**
+     * True for the types shown as tabs of the transfer list; false for a missing type.
+     */
+    private static boolean isTransferType(Constants.OrderFragmentType type) {
+        return type != null && specOf(type).transfer;
+    }
 }
